The patch-user-info tests only walk one happy path: pick a date once, confirm it, save, and check the server. Nothing shows that a reopened screen reflects what was saved, that backing out of the birthday picker leaves the field and the stored birthday alone, or that picking twice keeps only the second date. These are the ways people really use a date picker, and a regression in any of them would store a wrong birthday without a single test failing. The suite should cover these paths for the patch-user-info screen.

The patch test builds PatchUserInfoActivity and checks the nickname and that male is preselected. It then opens the birthday picker by clicking chooseBirthday and takes the dialog from ShadowDialog.getLatestDialog(). It sets 1995, 4, 20 and presses the positive button, and the field then reads "1995-5-20". After that it switches to female and saves. The server must then hold sex 0 and the birthday as local midnight in seconds. A second screen is built, male is clicked and the screen saves again. That run checks that sex becomes 1 and the birthday stays.

Each step there confirms something. The picker is opened once and always accepted. The second screen is built but never looked at before it is changed, so the test never checks that the screen loads what was stored. A screen that always came up with male selected and an empty birthday field would pass, as long as a save without a pick leaves the server's birthday alone. Two paths are missing entirely. One is cancelling the picker, by its cancel button or by dismissing the dialog. The other is opening it a second time and choosing a different date. A listener that applied the date on cancel, or kept the first pick, would go unnoticed.

I keep everything in this file and sharpen the tests around the existing patch test. The opening sequence is click chooseBirthday, idle the main looper, fetch the latest dialog. It is needed three more times, so I pull it into a private static helper that returns the DatePickerDialog. A second helper sets a date and confirms with BUTTON_POSITIVE, then idles. The existing test then picks its date with one call. The comment about zero-based months stays above that call, and it stays true. The field assertion for "1995-5-20" follows unchanged. This is a real simplification, because three tests would otherwise repeat the same six lines.

I could build a fresh ShadowDialog lookup inline in each new test. That is what the file does today, but the repeated click-idle-fetch steps would hide what each test is about. A shared setup method is the wrong tool, because the three existing MainActivity and MainOldActivity tests have nothing to do with the picker.

The existing test gains two checks. Next to "male is preselected" I assert that femaleSelector is not selected. A layout that marks both would otherwise pass. That needs assertFalse, so I add the static import beside assertEquals. When the second screen is built, I wait until femaleSelector is selected before clicking male. Then I assert that maleSelector is not selected and that chooseBirthday reads "1995-5-20". I use StandIn.waitFor rather than a plain assertion for the female check, because the screen may fill itself from the server after setup. The first screen's nickname was available right after setup, so it may well be synchronous, but waiting costs nothing. The lambda captures `again`, which is never reassigned, so it compiles. The clicks and checks after that stay as they are.

The first new test backs out of the picker. It first reads the user over REST with restAs(passport, "GET", "/users/uid/" + me.getSnowUid(), null), exactly as the existing test does. It then builds the screen and records the field's current text, whatever it is. Next it opens the picker, sets 2001, 0, 15, presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing, and the field must still read the recorded text. It opens the picker again, sets 2002, 1, 20 and calls cancel() on the dialog. That is what the back key does to a dialog. The field must again be unchanged.

That test then saves and waits for the screen to finish, as the existing test waits for isFinishing. The stored birthday must equal the one read before. I compare with optLong rather than getLong, because a fresh user may have no birthday stored yet. In that case both reads give 0 and agree, where getLong would throw before anything is tested. For sex I assert 1. The screen preselects male, and the existing test shows that saving with male selected stores 1. Comparing against the value read beforehand would quietly depend on the account's starting sex. That value is only probably male, so I avoid it.

The second new test picks two dates in a row. The first is 2000, 0, 15, and I check the field reads "2000-1-15". The second is 1988, 11, 31, after which the field must read "1988-12-31". I derive both expectations from the format the existing test pins. The month is one-based and not zero-padded, as "1995-5-20" shows. I pick days of 15 and 31 so that day padding is never in question. After saving, the stored birthday must equal new GregorianCalendar(1988, 11, 31).getTimeInMillis() / 1000, the same seconds-from-local-midnight rule the existing test states. So a screen that kept its first pick, or sent both, fails here.

For concrete values: today the only input is 1995, 4, 20. It gives "1995-5-20" in the field and the seconds of local midnight on 20 May 1995 on the server, and nothing else is asserted about the reopened screen. Under the new tests, the same input must also come back as a selected female and a "1995-5-20" field on reopening. The double pick of (2000, 0, 15) then (1988, 11, 31) must show "1988-12-31" and store 31 December 1988 at local midnight, not 15 January 2000. A cancelled (2001, 0, 15) must leave both the field and the stored birthday exactly as read before.

There are some edge cases. The picker is fetched with getLatestDialog after every open. So the helper works whether the screen creates a new dialog per click or reuses one. After cancel(), Robolectric dismisses the dialog, and idling the looper lets any dismiss or cancel listener run before the field is read. The tests are independent, because each signs in fresh through SignedInBase, probably with a new user. So the backing-out test does not inherit the 1995 birthday from the other test. That is also why it compares against its own before-read rather than a fixed date.

The file's header comment describes each test. It says the last test saves sex and birthday, which would become false. I rewrite its tail to say that three tests use PatchUserInfoActivity and what each one checks. The one-line class comment lists the screens covered, and I extend it to mention the birthday picker. The MainActivity and MainOldActivity tests and their comments are untouched.

No production code, protocol or stored format changes. All the calls the new code makes already appear in the file or are platform APIs: Dialog.isShowing, Dialog.cancel, DatePickerDialog.updateDate and getButton, and JSONObject.optLong. The only new name is the pair of private helpers, which nothing outside this class can reach.

@@ -3,12 +3,16 @@
  * SquareFragment2, an invitation raises and the messages tab clears the red point, and now-playing
  * with nothing queued only toasts. It ends on the user tab showing SquareFragment. Two tests use
  * MainOldActivity, one inviting a recommended user from the square tab. The other colours local
- * songs from the server, shows another listener of a song and plays a tapped song. The last test
- * saves sex and birthday through PatchUserInfoActivity and checks the stored values over REST.
+ * songs from the server, shows another listener of a song and plays a tapped song. Three tests use
+ * PatchUserInfoActivity. One saves sex and birthday, checks the stored values over REST and that a
+ * reopened screen shows them. One backs out of the date picker twice, by its cancel button and by
+ * cancelling the dialog, and saves; the field and the stored birthday stay. The last picks two
+ * dates in a row and checks that only the second is shown and stored.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 import java.util.GregorianCalendar;
 
-/** The older five-tab main screen, the oldest main screen, the patch-user-info screen. */
+/** The older five-tab main screen, the oldest main screen, the patch-user-info screen and its birthday picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensJobsTest extends SignedInBase {
 
@@ -110,13 +114,9 @@
 		assertEquals("Snow", ((TextView) patch.findViewById(R.id.nickname)).getText().toString());
 		// Male is preselected, and the first save below switches to female.
 		assertTrue(patch.findViewById(R.id.maleSelector).isSelected());
-		patch.findViewById(R.id.chooseBirthday).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertFalse(patch.findViewById(R.id.femaleSelector).isSelected());
 		// DatePicker months are zero-based, so month 4 is May and the field reads "1995-5-20".
-		picker.updateDate(1995, 4, 20);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(patch, 1995, 4, 20);
 		assertEquals("1995-5-20", ((TextView) patch.findViewById(R.id.chooseBirthday)).getText().toString());
 		patch.findViewById(R.id.femaleSelector).performClick();
 		patch.findViewById(R.id.save).performClick();
@@ -129,6 +129,10 @@
 
 		// Saved again without a new pick, the stored birthday stays.
 		PatchUserInfoActivity again = Robolectric.buildActivity(PatchUserInfoActivity.class).setup().get();
+		// The reopened screen starts from what was stored: female selected and the saved birthday shown.
+		StandIn.waitFor("female preselected", () -> again.findViewById(R.id.femaleSelector).isSelected());
+		assertFalse(again.findViewById(R.id.maleSelector).isSelected());
+		assertEquals("1995-5-20", ((TextView) again.findViewById(R.id.chooseBirthday)).getText().toString());
 		again.findViewById(R.id.maleSelector).performClick();
 		again.findViewById(R.id.save).performClick();
 		StandIn.waitFor("the screen closed", again::isFinishing);
@@ -137,4 +141,63 @@
 		assertEquals(1, saved.getInt("sex"));
 		assertEquals(new GregorianCalendar(1995, 4, 20).getTimeInMillis() / 1000, saved.getLong("birthday"));
 	}
+
+	@Test
+	public void patchUserInfoBackingOutOfThePickerKeepsTheBirthday() throws Exception {
+		JSONObject before = restAs(passport, "GET", "/users/uid/" + me.getSnowUid(), null);
+		PatchUserInfoActivity patch = Robolectric.buildActivity(PatchUserInfoActivity.class).setup().get();
+		TextView field = (TextView) patch.findViewById(R.id.chooseBirthday);
+		String shown = field.getText().toString();
+		// A date set on the picker but cancelled with its button never reaches the field.
+		DatePickerDialog picker = openBirthdayPicker(patch);
+		picker.updateDate(2001, 0, 15);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(shown, field.getText().toString());
+		// Cancelling the dialog itself, as the back key does, leaves the field alone as well.
+		picker = openBirthdayPicker(patch);
+		picker.updateDate(2002, 1, 20);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, field.getText().toString());
+
+		patch.findViewById(R.id.save).performClick();
+		StandIn.waitFor("the screen closed", patch::isFinishing);
+		JSONObject after = restAs(passport, "GET", "/users/uid/" + me.getSnowUid(), null);
+		// Male is preselected, so the save stores 1; the birthday is whatever was stored before,
+		// read with optLong so that a user without one compares as 0 on both sides.
+		assertEquals(1, after.getInt("sex"));
+		assertEquals(before.optLong("birthday"), after.optLong("birthday"));
+	}
+
+	@Test
+	public void patchUserInfoSavesTheLastPickedBirthday() throws Exception {
+		PatchUserInfoActivity patch = Robolectric.buildActivity(PatchUserInfoActivity.class).setup().get();
+		TextView field = (TextView) patch.findViewById(R.id.chooseBirthday);
+		pickBirthday(patch, 2000, 0, 15);
+		assertEquals("2000-1-15", field.getText().toString());
+		// A second pick replaces the first in the field and in what is saved.
+		pickBirthday(patch, 1988, 11, 31);
+		assertEquals("1988-12-31", field.getText().toString());
+		patch.findViewById(R.id.save).performClick();
+		StandIn.waitFor("the screen closed", patch::isFinishing);
+		JSONObject saved = restAs(passport, "GET", "/users/uid/" + me.getSnowUid(), null);
+		assertEquals(new GregorianCalendar(1988, 11, 31).getTimeInMillis() / 1000, saved.getLong("birthday"));
+	}
+
+	/** Opens the birthday picker of the screen, sets the date and confirms it. Months are zero-based. */
+	private static void pickBirthday(PatchUserInfoActivity patch, int year, int month, int day) {
+		DatePickerDialog picker = openBirthdayPicker(patch);
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the birthday field and returns the picker it shows. */
+	private static DatePickerDialog openBirthdayPicker(PatchUserInfoActivity patch) {
+		patch.findViewById(R.id.chooseBirthday).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
